The letter grid can only show every cell the same way. Screens that want to point out particular cells cannot do so, for example to trace a found word's path on the board. The grid should be able to mark a chosen set of cells so that the rest are visibly dimmed, and later return to the plain look. Existing screens must keep working unchanged.

Today the adapter builds one square Button per cell. On a fresh button it sets the theme colours, text size and layout params once. On every call to getView it sets only the letter, with the special "Qu" case for Q. Nothing about a button's look depends on which position it stands for, apart from its text. So the adapter has no way to set some cells apart from others. A screen that has just scored a word has the board in hand but cannot show where on it the word lies.

I want a small piece of per-cell state in the adapter. It is a boolean array sized rows times columns, built in the constructor. That matches what getCount returns, so a position indexes it directly. A public setHighlighted(int...) clears the array and marks the given positions, and clearHighlight() is simply setHighlighted() with no arguments. Both call notifyDataSetChanged so the grid redraws.

For the visual effect I dim the cells outside the highlight with setAlpha rather than swapping colours or backgrounds. ButtonTheme only offers one text colour and one background per theme. Changing resources would mean inventing new theme entries. Alpha works with any theme and needs nothing from elsewhere. A boolean array also avoids new imports. The two constructor calls, in Result and GameBase, keep their four-argument form and see no change until they opt in.

The alpha must be set on every getView call, next to the letter and outside the convertView == null branch. A recycled button could otherwise carry the dimmed alpha of the cell it showed before. The comment at the top of getView says what is set only on new buttons and what on every call, so it has to mention alpha too. When nothing is highlighted, a flag anyHighlighted keeps every cell fully opaque. An empty highlight therefore looks exactly like today, not like a board that is entirely dimmed.

There are some edge cases. Positions below zero or at least the array length are ignored, so setHighlighted(16) on a 4 by 4 board marks nothing and leaves every cell at alpha 1. getView also treats a position beyond the array as not highlighted rather than indexing past it. This matters only if the board's size could change after construction, which is probably never.

As an example, on a 4 by 4 board every button today has the default alpha of 1. After setHighlighted(0, 1, 5), positions 0, 1 and 5 stay at 1 and every other position, such as 2, gets DIMMED_ALPHA of 0.35. After clearHighlight() all sixteen return to 1. A test should cover several things: that alpha is 1 everywhere before any call, that the marked and unmarked cells get 1 and 0.35 afterwards, and that a recycled convertView from a dimmed cell comes back opaque for a highlighted position. It should also check that out-of-range positions neither throw nor dim the board.

@@ -21,12 +21,40 @@
     private final Board board;
     private final int theme;
     private final int tileSize;
+    // One flag per cell, indexed like getLetter; anyHighlighted is false when none is set.
+    private final boolean[] highlighted;
+    private boolean anyHighlighted;
+
+    private static final float DIMMED_ALPHA = 0.35f;
 
     public ButtonAdapter(final Context context, final Board board, final int theme, final int tileSize) {
         this.context = context;
         this.board = board;
         this.theme = theme;
         this.tileSize = tileSize;
+        this.highlighted = new boolean[board.getRows() * board.getColumns()];
+    }
+
+    /**
+     * Marks the given cell positions as highlighted and dims every other cell. Positions outside
+     * the board are ignored; with no valid position every cell is shown normally again.
+     */
+    public void setHighlighted(final int... positions) {
+        for (int i = 0; i < highlighted.length; i++) {
+            highlighted[i] = false;
+        }
+        anyHighlighted = false;
+        for (final int position : positions) {
+            if (position >= 0 && position < highlighted.length) {
+                highlighted[position] = true;
+                anyHighlighted = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlight() {
+        setHighlighted();
     }
 
     @Override
@@ -47,8 +75,8 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         Button btn;
-        // Theme and size are set only on a newly made button. The letter is set on every call, so
-        // a recycled convertView shows the letter of its new position.
+        // Theme and size are set only on a newly made button. The letter and alpha are set on
+        // every call, so a recycled convertView shows the letter and highlight of its new position.
         if (convertView == null) {
             // if it's not recycled, initialize some attributes
             BoggleLog.logDebug("ButtonAdaptor", "position : " + position);
@@ -86,6 +114,11 @@
             btn.setText("" + letter);
         }
 
+        // With no highlight every cell is fully opaque; otherwise cells outside it are dimmed.
+        final boolean dimmed = anyHighlighted
+                && (position >= highlighted.length || !highlighted[position]);
+        btn.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+
         return btn;
     }
 }
